Starting a new game or picking a level leaves the stage in a state that does not match its level. reset() claims to start a new game at level 1 but sets the enemy total to zero, so no enemy is ever brought back in, and the level counts as over as soon as the slots on the field are dead or gone. setLevel changes the number that getLevel reports, and that number is what gets saved, but not the enemies that come. A saved level outside 1 to 3 is accepted as it is. Choosing, restoring or resetting a level should start that level's wave properly.

The stage has two separate notions of "which level": the level field, which getLevel reports and which the game copies into its save slot, and the total and spawned pair, which decide how many enemies still come and when the level ends. Only build sets total, from ENEMIES, and build takes its level as a parameter without storing it. reset and setLevel write the level field and never touch total, apart from reset zeroing it.

Trace a new game through reset. Today it sets level to 1, total to 0, spawned to 0 and scroll to 0. In follow, a dead or departed slot is brought back only while spawned < total, which is 0 < 0, so nothing is ever brought back. In isChoosing, once every slot is dead or inactive, the result is spawned >= total, that is 0 >= 0, which is true. The level therefore "ends" with none of its 24 enemies having come, and this contradicts the comment on reset, "a new game at level 1".

setLevel has the same gap from the other side. The game calls setLevel(1), setLevel(3) and setLevel(save[0]), and it saves with save[0] = stage.getLevel(). After setLevel(3), getLevel reports 3 while total still holds whatever the previous build or reset left, so the next save and the next level-advance check both work from a number that does not describe the field. Nothing bounds the value either. A save slot holding 0 or 7 is stored as it is, and any later build of that level reads ENEMIES out of range at 7, or builds the empty entry at 0.

The root cause is that "start a level" is spread across three methods and only one of them does the whole job. I want a single path that records the level, looks up its total and places the slots, and I want reset and setLevel to go through it. build is the natural owner, because it already sets total, zeroes spawned, brings every slot and resets the pickups. I will make build store the level it builds, so getLevel always names the level whose enemies are in play.

One alternative is to leave the methods as they are and require every caller to pair setLevel with build. That keeps the split state and depends on each caller remembering the pairing, and reset would still claim to start a game while leaving total at zero. Another alternative is to have reset and setLevel assign total from ENEMIES directly. That would duplicate half of build and still leave the slots and pickups where the last level left them. Routing everything through build is smaller and leaves only one place that can be wrong.

For range, I will hold the level to 1 through ENEMIES.length - 1. Entry 0 of ENEMIES is a placeholder with 0 enemies and no real level, and anything above the last entry has no table value. Clamping to the nearest real level is kinder to a damaged save than throwing, and it keeps getLevel consistent with what was built. A small private static helper does the clamping, and build applies it before it indexes ENEMIES. Every public way in then gets the same bound.

After the change, reset only zeroes scroll and calls build(1), which sets level to 1 and total to 24, then brings each slot and counts it. With the three slots the build comment assumes, spawned is 3, and follow has 21 left to bring back. isChoosing cannot report the end until spawned reaches 24 and the field is clear. setLevel(3) now gives getLevel 3 and total 40, with the slots freshly placed 40 px apart from 10 px inside the right edge. setLevel(0) becomes level 1 with total 24, and setLevel(7) becomes level 3 with total 40.

Calling build from setLevel also resets the pickups and repositions the slots. That is intended, because choosing or restoring a level means starting it. If the game already calls build right after setLevel or reset, the second build simply places everything afresh, which is harmless. getLevel keeps its signature and return, and the level-advance check that uses getLevel() + 1 <= 3 still sees values from 1 to 3. The difference is that they can no longer fall outside that range.

The constructor still records the level it is given and leaves total at zero. The game resets the stage right after constructing it, so the first real state comes from reset and now holds a full level. I will leave the constructor alone rather than place slots during construction, because the slot objects may not all be ready at that point, and that still has to be checked.

Some comments need mending. The class header says only build places and counts the slots, and it should say that reset and setLevel start a level the same way. The comment on ENEMIES should say that index 0 is never built. The comment on reset should say that it places and counts level 1's enemies. The isChoosing comment stays true as it is, and so does the build comment about 21 slots being left for follow.

A test should pin a few things down. After reset, getLevel is 1, and follow brings a dead slot back at the right edge. isChoosing stays false while spawned is below 24, even with every slot dead. After setLevel(3), clearing slots keeps the level open until 40 have come. setLevel(0) and setLevel(7) report 1 and 3 and do not throw. Calling build(2) directly leaves getLevel at 2.

@@ -1,6 +1,7 @@
 /*
- * Runs a level's enemies and pickups over a fixed set of Slot and Pickup objects. build places
- * every slot and counts it against the level's total. follow, once per tick, recycles dead or gone
+ * Runs a level's enemies and pickups over a fixed set of Slot and Pickup objects. reset, setLevel
+ * and build all start a level the same way: they record it, held to levels 1 to 3, place every
+ * slot and count it against the level's total. follow, once per tick, recycles dead or gone
  * slots until the total has come, and moves or brings in pickups. isChoosing reports the level's
  * end, and draw paints the field with a star background that scrolls with the tick count.
  */
@@ -9,7 +10,7 @@
 
 public class Stage {
 
-    // the enemies that come in each level, levels 1 to 3
+    // the enemies that come in each level, levels 1 to 3; index 0 is no level and is never built
     static final int[] ENEMIES = {0, 24, 32, 40};
     /**
      * An arriving pickup takes one of these types, picked by index with GameCanvas.randomInt over
@@ -35,24 +36,35 @@
         }
     }
 
-    // a new game at level 1
+    // a new game at level 1, with level 1's enemies placed and counted
     public void reset() {
-        level = 1;
-        total = 0;
-        spawned = 0;
         scroll = 0;
+        build(1);
     }
 
     public int getLevel() {
         return level;
     }
 
+    // choosing or restoring a level starts it, so the enemies to come always match getLevel
     public void setLevel(int level) {
-        this.level = level;
+        build(level);
+    }
+
+    // a level outside 1 to 3, as from a damaged save, is held to the nearest real one
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > ENEMIES.length - 1) {
+            return ENEMIES.length - 1;
+        }
+        return level;
     }
 
     public void build(int level) {
-        total = ENEMIES[level];
+        this.level = clampLevel(level);
+        total = ENEMIES[this.level];
         spawned = 0;
         for (int i = 0; i < slots.length; i++) {
             // Slots start 40 px apart from 10 px inside the right edge, and each counts as
